The freeze service is getting hard to read. Cleaning up orphaned totals happens in one long nested loop. That loop mixes the query for orphaned totals with the per-total invalidation of the total and its pays. The "null or empty list" test is written twice in two different forms. The freeze check in `assertNotFreeze` is a double-negative condition sitting inline. The display date pattern is repeated for both dates in the error message. Restructure this so each concern reads on its own. Behaviour must not change: same save order, same comparison, same message text.

Right now `clearUseless` does all of its work in one method body. It queries every `TotalPay` that no valid order points to and returns early when the list is null or empty. Then, for each total, it flags the total invalid, queries its pays, flags and saves each pay, and saves the total. The per-total part sits two indentation levels deep inside the outer loop, so the one idea "retire this total and everything under it" is hard to see. The list test is written twice in two shapes, `totalPayList == null || totalPayList.isEmpty()` and `payList != null && !payList.isEmpty()`. They say the same thing, but the reader has to check that.

`assertNotFreeze` has the same problem on a smaller scale. Its condition, `freezeTime != null && operatorDate != null && !freezeTime.before(operatorDate)`, is the real rule of this class. It is buried in the `if` next to a long message. That message calls `DateUtils.format` twice with the literal `"yyyy-MM-dd HH:mm:ss"`, and the two literals could drift apart if one is ever edited.

I want `clearUseless` to read as "find orphaned totals, invalidate each". So I pull the per-total body into a private `invalidate(TotalPay)`. It keeps the original order exactly: the total is flagged first, its pays are queried by `TOTALPAYID`, each pay is flagged and saved, and the total is saved last. Save order is the one thing a persistence layer might care about, so I move the statements as they are. Both list tests become a single `isEmpty(List<?>)` helper: `isEmpty(totalPayList)` for the early return and `!isEmpty(payList)` for the guard around the pay loop. Both map directly to the old expressions.

For the freeze rule I extract `isFrozen(Date)`, which returns exactly the old expression. The comment that explains the boundary moves onto it. I add a `formatTime(Date)` helper that formats with a new `DISPLAY_PATTERN` constant, which holds the same pattern string. The message is built from the same fragments in the same order, so its text is unchanged. I also considered inverting the comparison to `!operatorDate.after(freezeTime)`. It is equivalent, but it would make the rule harder to check against the old lines, so I keep the original form.

I also considered a generic helper that sets `isValid` and saves any row, shared by `Pay` and `TotalPay`. That would depend on `setIsValid` and `save` sitting on a common supertype, which is probably `Base` but still has to be checked. The two call sites are short anyway, so I leave them as they are. I also leave the SQL fragment for orphaned totals alone. It is used once and is part of how rows are selected.

The result under the new lines matches the old for these inputs. With a freeze at 10:00 and an operation at 10:00, `freezeTime.before(operatorDate)` is false, so `isFrozen` returns true and the `BizException` is thrown with both times formatted as before. With an operation at 10:01, `before` is true, `isFrozen` is false and nothing is thrown. With `freezeTime` null after `unfreeze`, or a null operation date, `isFrozen` short-circuits to false as before. For cleanup, a total whose pay query returns null or an empty list still gets flagged and saved without touching any pay. A null result from the outer query still returns before any work.

There is one subtle point. The old `if` read `freezeTime` three times, twice in the condition and once in the message. The new code reads it twice in `isFrozen` and once in the `formatTime(freezeTime)` call. That is the same number of field reads as before, so the class behaves no differently under concurrent `unfreeze` calls.

A test should pin down the boundary of `assertNotFreeze`: equal times throw, a later operation passes, and null on either side passes. It should also check the exact message text with the formatted times. For `freeze`, a test with an orphaned total carrying two pays should check that both pays are saved before the total, that all three end up with `Base.FALSE`, and that a total with no pays is still saved. `assertTotalPay`, `assertFreezeTotalPay` and the constructor used by the cash bean factory are not touched.

@@ -25,6 +25,11 @@
  * 冻结服务
  */
 public class FreezeTimeServiceImpl implements IFreezeTimeService {
+
+    /**
+     * 提示信息中时间的显示格式
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null means no freeze is active. assertNotFreeze skips its check in that case, and the value
@@ -71,30 +76,33 @@
         qb2.addSql("not exists (select 1 from orderinfo where orderinfo.isvalid=1 and orderinfo.totalpayid is not null and orderinfo.totalpayid=TOTALPAY.id)");
         List<TotalPay> totalPayList = baseService.query(TotalPay.class, qb2);
 
-        if (totalPayList == null || totalPayList.isEmpty()) {
+        if (isEmpty(totalPayList)) {
             return;
         }
 
         for (TotalPay totalPayInfo : totalPayList) {
+            invalidate(totalPayInfo);
+        }
+    }
 
-            // The total is only flagged here. Its pays are saved first, and the total itself is
-            // saved after its loop finishes.
-            totalPayInfo.setIsValid(Base.FALSE);
+    /**
+     * 作废单个账目及其下所有支付
+     */
+    private void invalidate(TotalPay totalPayInfo) {
+        // The total is only flagged here. Its pays are saved first, and the total itself is
+        // saved after them.
+        totalPayInfo.setIsValid(Base.FALSE);
 
-            QueryBuilder qb = QueryBuilder.newInstance();
-            qb.eq("TOTALPAYID", totalPayInfo.getId());
-            List<Pay> payList = baseService.query(Pay.class, qb);
-            if (payList != null && !payList.isEmpty()) {
-                for (Pay payInfo : payList) {
-                    payInfo.setIsValid(Base.FALSE);
-                    payInfo.save(platform);
-                }
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq("TOTALPAYID", totalPayInfo.getId());
+        List<Pay> payList = baseService.query(Pay.class, qb);
+        if (!isEmpty(payList)) {
+            for (Pay payInfo : payList) {
+                payInfo.setIsValid(Base.FALSE);
+                payInfo.save(platform);
             }
-            totalPayInfo.save(platform);
-
         }
-
-
+        totalPayInfo.save(platform);
     }
 
 
@@ -117,13 +125,26 @@
 
     @Override
     public void assertNotFreeze(Date operatorDate) {
-        // Rejects when the freeze time is not before the operation date, so an equal time is also
-        // blocked. For example, with a freeze at 10:00, an operation at 10:00 throws and one at
-        // 10:01 passes. If either date is null, nothing is thrown.
-        if (freezeTime != null && operatorDate != null && !freezeTime.before(operatorDate)) {
-            throw new BizException("您要操作的账目时间在冻结时间之前,不允许操作!\n当前冻结时间为:" + DateUtils.format(freezeTime, "yyyy-MM-dd HH:mm:ss") + ";账目时间为:" + DateUtils.format(operatorDate, "yyyy-MM-dd HH:mm:ss"));
+        if (isFrozen(operatorDate)) {
+            throw new BizException("您要操作的账目时间在冻结时间之前,不允许操作!\n当前冻结时间为:" + formatTime(freezeTime) + ";账目时间为:" + formatTime(operatorDate));
         }
     }
 
+    /**
+     * Frozen when the freeze time is not before the operation date, so an equal time is also
+     * blocked. For example, with a freeze at 10:00, an operation at 10:00 is frozen and one at
+     * 10:01 is not. If either date is null, nothing is frozen.
+     */
+    private boolean isFrozen(Date operatorDate) {
+        return freezeTime != null && operatorDate != null && !freezeTime.before(operatorDate);
+    }
+
+    private static String formatTime(Date date) {
+        return DateUtils.format(date, DISPLAY_PATTERN);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
 }
